The flare flight tests repeat the same setup and the same refusal check in almost every case, which hides what each case is about. Two checks are also weaker than they look. The drag and gravity check still passes when the flare leaves fewer clouds than expected. The mob hit depends on a damage setting left over from the earlier block shot.

Please remove the repetition so each case shows only what is special to it. A path that is too short must fail, and the mob shot must set its own damage. Keep every expected value and message.

The setup of a shot is written out in several places. The first case calls `HostSession.serverConfig(*defaults)` and then `holdGun(loaded = RED)`, the limits case does the same with one extra setting, and `flight` does it again with its `settings` spread after the defaults. The pair always means the same thing: start from known config values and hold a fresh red gun. I want one name for that pair, so that a case mentions only the setting it changes.

The refusal checks repeat as well. Four assertions put the prefix `overlay to Player: ` in front of a message and look for the result in the output of `HostSession.run`. They differ only in the message and in whether a `tick 5` comes before the `attack`. When one of them fails, a bare `assertTrue` reports only that a condition was false, which says nothing about what the player was actually told.

The drag and gravity check has a real gap. It builds a list of y and z changes and compares it through `expected.zip(steps)`, and `zip` stops at the shorter list. `take(5)` does not help, because it returns whatever is there when the path has fewer than five clouds. If the path has only three clouds, `steps` holds two entries, two of the four expected rows are compared, and the test passes. With no clouds at all, nothing is compared and it still passes.

The mob part has a hidden dependency. The setting `entity_hit_damage_hearts = 2.0` is passed to the `flight` call that checks the block, where the flare should never reach the mob. The shot that does hit the mob only calls `holdGun` and runs the attack, so it relies on the config file still holding the value from the call before. The expected health of 16.0 is therefore explained by a line about a different shot. If somebody resets the defaults in between, the damage becomes 0.5 hearts, which is one health point, and the mob should end at 19.0 instead.

I split the setup in two. `configure` writes the defaults followed by the overrides, and `arm` calls `configure` and then holds the loaded gun. One helper is not enough, because the limits case changes the config halfway through while the gun must stay as it is. The following assertion that `loadedColor(gun)` is still `RED` is about the cartridge that survived the refusal, and picking up a fresh gun at that point would weaken it. The order inside `configure` matters too: overrides come last, so the override wins for a repeated key, and I keep the comment that says so.

The attack followed by sixty ticks gets its own helper, `fireAndWait`, which returns the complete output. `flight` then arms the gun and filters that output through `clouds`. The mob case needs the raw output, because it reads the `mob health` line as well as the clouds, so it can call `arm` and `fireAndWait` directly. Making `flight` return both kinds of result would burden the calls that only want the path. Its signature stays the same apart from `Vec3` being imported instead of spelled out in full.

For the refusals, `assertRefused` takes the message and the steps to run. I keep the steps as arguments rather than always running `tick 5` first, because the per-player limit case attacks without waiting again and I do not want to alter its timing. The helper adds a failure message with the expected reason and the output. It does not also check the gun state, since the refusals in the first case concern a spent and an unloaded gun, whereas those in the limits case concern a loaded one.

For the path I add `deltas`, which takes a path and an axis and returns the changes between neighbouring clouds as a `DoubleArray`. That allows `assertArrayEquals` with the existing tolerance of 1e-9, which compares lengths as well as values. An extra size assertion before the nested `zip` would also close the gap, but it would keep the nested loops and the rows that mix the two axes. With one array per axis, the drag numbers stand beside the drag comment and the fall numbers beside the gravity comment.

On a full path of five clouds the result is the same as today. The z changes are 2.0, 1.0, 0.5 and 0.25, the y changes are 0.0, -0.1, -0.12 and -0.12, and both comparisons pass. On a path of three clouds, `deltas` returns two values against four expected ones, so the assertion fails on the length where the present check accepts it.

The default trail check joins two conditions with `&&`: more than 30 clouds, and every z change between 0 and 3.0 blocks. I make them two assertions, so a failure shows which condition broke. The bounds stay as they are, including the small allowance of 1e-9 on the upper one, and the second assertion can reuse `deltas` with the z axis.

In the mob case, `arm("entity_hit_damage_hearts = 2.0")` moves the setting to the shot it describes, and the block shot runs on plain defaults. The stop at z 10 comes from the block, so the damage value should not affect it. The expected change from 20.0 to 16.0 still proves that the block shot left the mob unharmed, since any earlier hit would lower the starting value. The config is now written once more before the mob shot, with the same values it would have had anyway, and that should be harmless because the block flight has already ended.

These are tests themselves, so the existing expectations are what guards the cleanup: the same four refusal messages, the same step values, the stop at z 10 and the same mob health line. The one new demand is the length of the path, and a flare that leaves a cloud every tick at this setting should meet it easily. `HostSession.run` is already called with one step and with two, so it probably takes a vararg and accepts the spread in `assertRefused`; compiling will confirm that.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.Vec3
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,48 +35,71 @@
         "smoke_cloud_size = 3.0", "smoke_cloud_interval_ticks = 2", "entity_hit_damage_hearts = 0.5",
     )
 
-    /** Fires a freshly loaded red flare straight ahead (+z) and returns the clouds of its whole flight. */
-    private fun flight(vararg settings: String): List<net.minecraft.world.phys.Vec3> {
+    /** Resets every key in [defaults], then applies [settings]. The held gun stays as it is. */
+    private fun configure(vararg settings: String) {
         // Overrides come after the defaults, so for a repeated key the override is the value left
         // in the file.
         HostSession.serverConfig(*defaults, *settings)
+    }
+
+    /** Configures the server with [settings] and holds a gun freshly loaded with a red flare. */
+    private fun arm(vararg settings: String) {
+        configure(*settings)
         holdGun(loaded = RED)
-        // Sixty ticks cover every flight in these tests; only clouds sent to the local player are
-        // kept.
-        return clouds(HostSession.run("attack", "tick 60"))
     }
+
+    /**
+     * Fires the held gun straight ahead (+z) and returns all output up to the end of the flight.
+     * Sixty ticks cover every flight in these tests.
+     */
+    private fun fireAndWait() = HostSession.run("attack", "tick 60")
+
+    /** Fires a freshly loaded red flare and returns the clouds of its whole flight. */
+    private fun flight(vararg settings: String): List<Vec3> {
+        arm(*settings)
+        // Only clouds sent to the local player are kept.
+        return clouds(fireAndWait())
+    }
+
+    /** Runs [steps], the last of which fires the gun, and expects the player to be told [reason]. */
+    private fun assertRefused(reason: String, vararg steps: String) {
+        val output = HostSession.run(*steps)
+        assertTrue("overlay to Player: $reason" in output, "expected the refusal \"$reason\" in $output")
+    }
+
+    /** The change along one [axis] between each cloud of [path] and the next. */
+    private fun deltas(path: List<Vec3>, axis: (Vec3) -> Double): DoubleArray =
+        path.map(axis).zipWithNext { a, b -> b - a }.toDoubleArray()
 
     @Test
     fun loadedGunFiresOnceThenIsLoadedEmptyAndAnUnloadedGunIsRefused() {
-        HostSession.serverConfig(*defaults)
-        holdGun(loaded = RED)
+        arm()
         val fired = HostSession.run("attack")
         assertTrue("overlay to Player: Fired a Red flare." in fired)
         assertTrue(fired.any { it.startsWith("sound: open_flares:flare_gun_fire PLAYERS") })
         // The shot itself spawns exactly one cloud, at z 3.
         assertEquals(listOf(3.0), clouds(fired).map { it.z })
         assertTrue(OpenFlaresFlareGunState.isLoadedEmpty(gun))
-        assertTrue("overlay to Player: The loaded cartridge is spent. Reload before firing." in HostSession.run("tick 5", "attack"))
+        assertRefused("The loaded cartridge is spent. Reload before firing.", "tick 5", "attack")
         // Unloading straight through the state API leaves nothing loaded, which is refused with a
         // different message than a spent cartridge.
         OpenFlaresFlareGunState.unload(gun)
-        assertTrue("overlay to Player: The flare gun is not loaded." in HostSession.run("tick 5", "attack"))
+        assertRefused("The flare gun is not loaded.", "tick 5", "attack")
     }
 
     @Test
     fun perPlayerAndGlobalLimitsRefuseAFlareAndKeepTheCartridgeLoaded() {
-        HostSession.serverConfig(*defaults, "max_active_flares_per_player = 1")
-        holdGun(loaded = RED)
+        arm("max_active_flares_per_player = 1")
         HostSession.run("attack", "tick 5")
         // Reloading through the state API skips the reload time, so only the per-player limit of
         // 1, with the first flare still active, can refuse this shot.
         OpenFlaresFlareGunState.load(gun, RED)
-        assertTrue("overlay to Player: You have too many active flares. Wait for some to burn out." in HostSession.run("attack"))
+        assertRefused("You have too many active flares. Wait for some to burn out.", "attack")
         assertEquals(RED, OpenFlaresFlareGunState.loadedColor(gun))
         // The per-player limit now allows 2 but the global limit is 1, so the same active flare
-        // trips the global limit instead.
-        HostSession.serverConfig(*defaults, "max_active_flares_per_player = 2", "max_active_flares_global = 1")
-        assertTrue("overlay to Player: Too many flares are active on the server. Wait for some to burn out." in HostSession.run("tick 5", "attack"))
+        // trips the global limit instead. The gun keeps the cartridge of the refused shot.
+        configure("max_active_flares_per_player = 2", "max_active_flares_global = 1")
+        assertRefused("Too many flares are active on the server. Wait for some to burn out.", "tick 5", "attack")
         assertEquals(RED, OpenFlaresFlareGunState.loadedColor(gun))
     }
 
@@ -85,17 +110,15 @@
             "projectile_gravity_blocks_per_tick_squared = 0.1", "projectile_drag_multiplier_per_tick = 0.5",
             "projectile_max_downward_velocity_blocks_per_tick = 0.12", "smoke_cloud_interval_ticks = 1", "smoke_cloud_size = 4.0",
         ).take(5)
-        // Each entry is the change in y and in z between consecutive clouds.
-        val steps = path.zipWithNext { a, b -> listOf(b.y - a.y, b.z - a.z) }
-        // Speed 2 halves each tick under drag 0.5, so the z steps are 2, 1, 0.5 and 0.25. The fall
-        // grows by 0.1 per tick (0, then 0.1), then is capped at 0.12.
-        val expected = listOf(listOf(0.0, 2.0), listOf(-0.1, 1.0), listOf(-0.12, 0.5), listOf(-0.12, 0.25))
-        expected.zip(steps).forEach { (want, got) -> want.zip(got).forEach { (w, g) -> assertEquals(w, g, 1e-9) } }
+        // Speed 2 halves each tick under drag 0.5.
+        assertArrayEquals(doubleArrayOf(2.0, 1.0, 0.5, 0.25), deltas(path) { it.z }, 1e-9)
+        // The fall grows by 0.1 per tick (0, then 0.1), then is capped at 0.12.
+        assertArrayEquals(doubleArrayOf(0.0, -0.1, -0.12, -0.12), deltas(path) { it.y }, 1e-9)
         // With the default size the trail fills the gaps: clouds never lie more than a cloud size apart.
         val trail = flight()
-        // More than 30 clouds, each between 0 and 3.0 blocks (the default cloud size) past the
-        // previous one.
-        assertTrue(trail.size > 30 && trail.zipWithNext { a, b -> b.z - a.z }.all { it in 0.0..3.0 + 1e-9 })
+        assertTrue(trail.size > 30)
+        // Each cloud lies between 0 and 3.0 blocks (the default cloud size) past the previous one.
+        assertTrue(deltas(trail) { it.z }.all { it in 0.0..3.0 + 1e-9 })
     }
 
     @Test
@@ -104,10 +127,10 @@
         HostSession.run("block 0 65 10", "mob 0.5 64 12")
         // The block at z 10 stops the flare before it reaches the mob at z 12, so the last cloud
         // lies at z 10.
-        assertEquals(10.0, flight("entity_hit_damage_hearts = 2.0").last().z, 1e-9)
+        assertEquals(10.0, flight().last().z, 1e-9)
         level.setBlockAndUpdate(BlockPos(0, 65, 10), BlockState.AIR)
-        holdGun(loaded = RED)
-        val hit = HostSession.run("attack", "tick 60")
+        arm("entity_hit_damage_hearts = 2.0")
+        val hit = fireAndWait()
         // 2.0 hearts is 4 health points, so the mob's health goes from 20 to 16.
         assertEquals(listOf("mob health 20.0 -> 16.0"), hit.filter { it.startsWith("mob health") })
         assertEquals(11.7, clouds(hit).last().z, 1e-6)
